A salary record with a future period is applied to the colaborador as soon as it is saved, because the record with the highest period always wins. A raise entered ahead of time therefore shows as the current salary and function months early. The colaborador should follow the record in force today, or the first one to come when none has started. We also need a service operation that brings all colaboradores up to date once scheduled records start.

The class promises to keep the colaborador's current function and salary in step with the latest record. The query in atualizarColaborador takes that literally: it orders the records by periodo descending, then identificador descending, and keeps the first, with no regard to today's date. Latest and current are the same thing only while nobody enters a record ahead of its period. Once someone does, the future record is treated as the present one, both after a save and after a deletion.

Suppose today is 10 March and a colaborador has a record from 1 January at 2000.00. Saving a raise for 1 June at 2300.00 makes the present query return the June record, so the colaborador is brought to 2300.00 in March. With the condition that periodo is not after the current date, the January record is returned and the salary stays at 2000.00. If the only record is the June one, the present query gives 2300.00, and I want that to remain so: a person registered before the first day of work should not be left without a function and salary.

That is why I add a second lookup for the case where nothing has started. It takes the earliest period, since that is the next to apply, and on equal periods still prefers the highest identificador, as the present ordering does. Simply returning when no record is in force would be shorter, but it would take away something that works today. Both lookups differ only in their condition and order, so they share a small private helper. A colaborador with no record at all still reaches the existing null check and is left alone.

Holding back future records creates a second need. Today nothing has to happen on 1 June because the value is already there; after the change, nobody would apply it unless a record of that colaborador were saved or deleted from then on. So I add atualizarFuncaoSalariosVigentes, which selects every colaborador with at least one started record and runs each through the same atualizarColaborador. Sharing that method keeps a single definition of the record in force. It issues one lookup per colaborador, which I accept for an operation meant to run about once a day. It also realigns a colaborador whose values were changed by some other route, which fits what the class says it maintains. Something still has to call it, probably a scheduled routine, and that has to be arranged separately.

I compare with current_date() inside the query rather than passing a date from Java, so that the save, the deletion and the bulk operation all use the database's day. This relies on periodo being mapped as a plain date. If it carried a time of day, a record for this afternoon would wait until tomorrow, so the mapping should be checked. A record whose period is today counts as started.

Tests should pin down the January and June case after a save, the same pair left behind after a deletion, a lone future record, two records sharing a period, and a record dated today. For the bulk operation, a colaborador still holding the old values after the June record has started should receive the new ones, and one with only future records should not be picked up. The comments that speak of the latest record become wrong, so they change too.

@@ -10,14 +10,16 @@
 import mentorcore.exceptions.ExceptionDatabase;
 import mentorcore.service.CoreRequestContext;
 
+import java.util.List;
+
 /**
  * The salary records of a colaborador, kept in step with the colaborador's current function and
- * salary (those of the latest record).
+ * salary (those of the record in force today or, when none has started yet, of the first to come).
  */
 public class ColaboradorSalarioService extends Service {
 
     /**
-     * Saves the record ("colaboradorSalario") and brings the colaborador up to its latest record.
+     * Saves the record ("colaboradorSalario") and brings the colaborador to its record in force.
      */
     public ColaboradorSalario salvarAtualizarFuncaoColaborador(CoreRequestContext request) throws ExceptionDatabase {
         ColaboradorSalario salario = (ColaboradorSalario) request.getAttribute("colaboradorSalario");
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Deletes the record ("colaboradorSalario") and brings the colaborador back to the latest
-     * record left.
+     * Deletes the record ("colaboradorSalario") and brings the colaborador to the record in force
+     * among those left.
      */
     public void atualizarFuncaoExclusaoSalario(CoreRequestContext request) throws ExceptionDatabase {
         ColaboradorSalario salario = (ColaboradorSalario) request.getAttribute("colaboradorSalario");
@@ -37,15 +39,36 @@
         atualizarColaborador(colaborador);
     }
 
+    /**
+     * Brings every colaborador with a started record to its record in force. To be run regularly,
+     * so that records saved ahead of their period are applied once it begins.
+     */
+    public void atualizarFuncaoSalariosVigentes(CoreRequestContext request) throws ExceptionDatabase {
+        List<Colaborador> colaboradores = CoreBdUtil.getInstance().getSession()
+                .createQuery("from Colaborador c where exists (select s.identificador from ColaboradorSalario s where s.colaborador = c and s.periodo <= current_date())")
+                .list();
+        for (Colaborador colaborador : colaboradores) {
+            atualizarColaborador(colaborador);
+        }
+    }
+
+    private ColaboradorSalario buscarPrimeiro(Colaborador colaborador, String condicaoOrdem) throws ExceptionDatabase {
+        return (ColaboradorSalario) CoreBdUtil.getInstance().getSession()
+                .createQuery("from ColaboradorSalario s where s.colaborador = :colaborador " + condicaoOrdem)
+                .setParameter("colaborador", colaborador)
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
     private void atualizarColaborador(Colaborador colaborador) throws ExceptionDatabase {
         if (colaborador == null) {
             return;
         }
-        ColaboradorSalario ultimo = (ColaboradorSalario) CoreBdUtil.getInstance().getSession()
-                .createQuery("from ColaboradorSalario s where s.colaborador = :colaborador order by s.periodo desc, s.identificador desc")
-                .setParameter("colaborador", colaborador)
-                .setMaxResults(1)
-                .uniqueResult();
+        ColaboradorSalario ultimo = buscarPrimeiro(colaborador, "and s.periodo <= current_date() order by s.periodo desc, s.identificador desc");
+        if (ultimo == null) {
+            // No record has started yet: the first one to come is used.
+            ultimo = buscarPrimeiro(colaborador, "order by s.periodo, s.identificador desc");
+        }
         if (ultimo == null) {
             return;
         }
